When the grid's column count is applied, the list goes back to the top, so someone deep in a long library loses their place. Applying the setting should keep the item that was first on screen in view, at the top of the grid.

Branch 1 assigns `spanCount` to the layout manager and then re-submits the same items so that the grid is laid out again. To the `RecyclerView` this looks like a full removal through `notifyCleared(size)`, followed by an insertion through `notifyAdded(items.size)`. The views that the layout manager would use as its anchor belong to removed items, so the next layout most likely starts from position 0. Nothing in the branch records or restores where the user was.

I want to keep the re-submission, because the comment there says it exists to force the new layout, and dropping it could leave cells at their old width. The smaller step is to read `findFirstVisibleItemPosition()` before `spanCount` changes and to scroll back after `notifyRefreshed()`. The snapshot puts the same items back, so the saved position still refers to the same item. I prefer `scrollToPositionWithOffset` with an offset of 0 to plain `scrollToPosition`, which only promises that the item becomes visible and may leave it at the bottom edge. Carrying over the old pixel offset would be unreliable, since row height can change with the column count.

Suppose the count goes from 2 to 3 while item 40 is the first visible one. Today the grid ends up at item 0. With the change, position 40 is requested, and if every item takes one span, the row holding items 39 to 41 lands at the top. If the first visible position is 0, no scroll is requested and the grid goes to its start as it does now. Before the first layout the call returns `NO_POSITION`, which is -1, and the `> 0` check skips that case too.

A test should lay out a long list, scroll down, invoke id 1 with a different saved count, and check that the previously first item is in the top row after layout. A second case should invoke it before any layout and expect no scroll request. It still has to be checked that adapter positions match item indexes, for instance that no header row is inserted separately.

@@ -82,6 +82,10 @@
                     }
                 }
                 val layoutManager: GridLayoutManager = fragment.layoutManager
+                // Read before anything changes: once the removal below is reported, the grid can no
+                // longer tell which item was at the top. The value is NO_POSITION (-1) while
+                // nothing is laid out yet.
+                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
                 layoutManager.spanCount = spanCount
                 // Re-submit the same items so the grid is laid out again with the new span count
                 val adapter = fragment.adapter
@@ -96,6 +100,13 @@
                 items.addAll(snapshot)
                 adapter.notifyAdded(items.size)
                 adapter.notifyRefreshed()
+                // Reporting every item as removed would otherwise send the grid back to its start.
+                // The same items are back in the same order, so the saved position still points at
+                // the same item. The offset is 0 rather than the old pixel offset because the row
+                // height can change with the span count.
+                if (firstVisiblePosition > 0) {
+                    layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+                }
                 Unit
             }
             2 -> {
